After a verification code is sent on the account cancellation screen, the button counts down for 60 seconds and refuses another send. That wait is lost when the user leaves the screen and opens it again: the button shows 获取验证码 as if nothing had been sent, and a tap requests a second code at once.

Reopening the screen within the minute should show the countdown at the time that is really left and keep refusing until it ends. The wait belongs to the mobile that the code went to, so a different login mobile must still start with a usable button.

The rule this screen wants to enforce is stated in its own opening comment: once a code is sent, a 60-second countdown relabels the button and blocks repeat sends. The blocking itself is a single check in sendCode, which returns when buttonState is 10 and otherwise asks the presenter for a code. So the whole rule rests on buttonState still being 10 when the user taps.

That holds only while one instance of the view model is alive. buttonState is an instance field that starts at 100, buttonText starts at 获取验证码, and the timer is an instance field too, cancelled in onCleared. CancleAccountByPhoneActivity is typed on this view model, so finishing that screen and opening it again gives a fresh instance with fresh values. Nothing outside the instance remembers that a code went out, and the constructor only prefills the phone and creates the presenter.

Take a user who gets a code, goes back after 17.5 seconds and returns straight away. Under the present lines the new instance holds buttonState 100 and the label 获取验证码, so a tap passes the check for 10 and a second code is requested with 42.5 seconds of the wait unspent. Under the new lines the constructor finds about 42500 ms left, sets the state to 10 and starts a timer for that span. A tick with 42500 ms left stores 42, because the int division drops the remainder, and a tap is refused.

What has to outlive the instance is small: the moment at which the wait ends, and the mobile it applies to. I keep both in static fields. For the moment I use SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not move when the user changes the clock. Storing an end time rather than a number of seconds left means that nobody has to update it while no screen is open; the remaining time is simply the end minus now.

The preferences are the obvious alternative, since this class already reads the login mobile from them. They would survive the process being killed, but an elapsed-time value means nothing after a reboot, so I would need wall-clock time and would inherit its jumps. A user who sets the clock back could then be locked out for far longer than a minute. I would rather lose the wait when the process dies, which leaves the button exactly as it behaves now, than risk that.

The mobile matters because another account may log in within the same minute. If the end time stood alone, that second user would meet a countdown for a code they never received. sendCode therefore keeps the number it hands to the presenter, and startCountDown stores that number next to the end time. On opening, the wait resumes only if the prefilled phone equals the stored one. Keeping the number at the moment of sending is safer than reading the preference again when the reply arrives, since the login could in principle have changed in between.

The timer can no longer be one object fixed at 60000 ms, because a resumed wait needs a shorter span and CountDownTimer takes its length at construction. Turning the anonymous class into a small inner class with the span as its parameter leaves onTick and onFinish as they are, so the end of a resumed wait still sets the state to 11 and the label to 重新获取. Fresh and resumed waits share one method that sets state 10 before starting, which preserves the guarantee that sends are ignored before the first tick.

Two things follow from creating timers on demand. The field is null until a wait begins, so onCleared must cope with a screen that closes without any code having been sent. And if two successful replies arrive close together, the second replaces the first timer, so the first has to be cancelled or it would go on ticking with no reference left to stop it. Both cases go through the same cancel helper. Cancelling the timer deliberately leaves the stored end time alone, since that is what lets the next instance continue.

The edges look safe. With no code sent in this process the stored end is 0, the remainder is negative and the screen opens as it does today. The same goes for a wait that expired while the screen was closed: it opens with 获取验证码 and state 100. One gap stays: if the user leaves before the reply and has already reopened when it comes, the new instance has checked too early and will not show the wait. The constructor keeps its signature, so MineViewModelProvider needs no change.

A test should pin down the resumed case first: send, confirm, clear, build a second instance with the same mobile, and expect state 10 and no second request on a tap. It should then cover a second instance after the 60 seconds, which must send, and one with a different stored mobile inside the minute, which must also send. A last case should close an instance that never sent anything and expect no exception from onCleared.

@@ -1,13 +1,15 @@
 /*
  * Runs the phone-verification step of account cancellation. It prefills the stored login mobile
  * and asks the presenter to send a code. When that succeeds, it starts a 60-second countdown that
- * relabels the button and blocks repeat sends. The entered code is submitted as JSON, and a
+ * relabels the button and blocks repeat sends. Reopening the screen before the countdown ends
+ * continues it for the same mobile. The entered code is submitted as JSON, and a
  * successful submit navigates to the cancellation-success route. Button state and label live in
  * LiveData fields, and both the timer and the presenter callbacks update them.
  */
 package com.belsaren.tab.minelibrary.model;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,16 +39,39 @@
     public MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>(60);
     public MutableLiveData<String> buttonText = new MutableLiveData<>("获取验证码");
     /**
-     * Starts at 100. startCountDown sets it to 10 and onFinish sets it to 11, and only 10 makes
+     * Starts at 100. runCountDown sets it to 10 and onFinish sets it to 11, and only 10 makes
      * sendCode refuse.
      */
     public MutableLiveData<Integer> buttonState = new MutableLiveData<>(100);
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. Example: a tick with 59000 ms left stores 59 and
-     * builds the label from that number. The int cast applies before the division, and values up
-     * to 60000 fit an int.
+     * Full wait after a code has been sent, in milliseconds.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Mobile the running wait belongs to, and its end on the SystemClock.elapsedRealtime() clock.
+     * Both are static so that the wait outlives this instance when the screen is closed.
+     */
+    private static String countdownMobile;
+    private static long countdownEndsAt;
+    /**
+     * Mobile of the latest code request.
+     */
+    private String codeMobile;
+    /**
+     * Null until a countdown has been started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time, at most 60000 ms, and ticks every 1000 ms. Example: a tick with
+     * 59000 ms left stores 59 and builds the label from that number. The int cast applies before
+     * the division, and values up to 60000 fit an int.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             countdownSeconds.setValue((int) millisUntilFinished / 1000);
@@ -59,29 +84,58 @@
             buttonState.setValue(11);
             buttonText.setValue("重新获取");
         }
-    };
+    }
+
     private CancelAccountPresenter cancelAccountPresenter;
 
     public MineCancleAccountByPhoneViewModel(DataManager manager, CompositeDisposable compositeDisposable) {
         super(manager, compositeDisposable);
         phone.setValue(SPUtils.getInstance().getString("sp_login_mobile"));
         cancelAccountPresenter = new CancelAccountPresenter(this);
+        resumeCountDown();
     }
 
+
+    /**
+     * Notes the mobile and the end of the wait for later instances, then runs the full wait.
+     */
+    private void startCountDown() {
+        countdownMobile = codeMobile;
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance, if it is not over and is for the same mobile.
+     */
+    private void resumeCountDown() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && phone.getValue().equals(countdownMobile)) {
+            runCountDown(millisLeft);
+        }
+    }
 
     /**
      * The state is set before the timer starts, so a sendCode during the countdown is ignored from
      * the first tick.
      */
-    private void startCountDown() {
+    private void runCountDown(long millisInFuture) {
+        cancelCountDown();
         buttonState.setValue(10);
+        countDownTimer = new CodeCountDownTimer(millisInFuture);
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 
     /**
@@ -119,7 +173,8 @@
         if (buttonState.getValue() == 10) {
             return;
         } else {
-            cancelAccountPresenter.sendCancelSmsCode(SPUtils.getInstance().getString("sp_login_mobile"));
+            codeMobile = SPUtils.getInstance().getString("sp_login_mobile");
+            cancelAccountPresenter.sendCancelSmsCode(codeMobile);
         }
     }
 
